The brick layout always puts exactly 10dp between neighbouring children and between rows, and nothing can change that spacing. Screens that use it, such as the SKU option chips, cannot tighten or loosen the chip spacing, or set row spacing apart from spacing within a row, without copying the whole layout. The layout should let code set the horizontal and vertical spacing separately, or both at once, in pixels. It should re-lay its children when either value changes, reject negative values, and keep today's 10dp spacing when nothing is set.

The layout stores a single `final int gap`, set once in the constructor to 10 times the display density. Both passes use it in two roles. In `onMeasure` and `onLayout` it is added to `x` after each child to separate bricks in a row. It is also added to `y` with `rowHeight` when a row wraps, to separate rows. Because the field is final and private, and the constructor takes only `Context` and `AttributeSet`, a screen has no way to influence either distance. That is the gap I want to close.

Splitting the one value into `horizontalGap` and `verticalGap` fits what the code already does. The two uses are already separate: the `x` increments are the horizontal role and the `y += rowHeight + gap` lines are the vertical role. Each occurrence only needs to read the matching field. Both fields start at the same 10dp default that `gap` has today, so the measured and laid-out geometry stays the same for every caller that sets nothing. The fragment that finds the layout by id, and the one that casts a view's parent to it, keep getting exactly today's spacing.

I considered reading the spacing from XML attributes, since the constructor already receives `attrs`. That would need a declare-styleable resource that this class does not have. Plain setters are enough for the SKU screen, which already holds a typed reference to the layout. I also add `setGap` to set both values in one call, because the common case is "just make the chips tighter". I add getters so code can read back the spacing in use.

Each setter returns early when the value is unchanged. Otherwise it stores the value and calls `requestLayout()`, since both spacings feed into the measured size and into child positions. A plain `invalidate()` would not be enough. Negative values throw `IllegalArgumentException`. With a negative horizontal gap, the wrap test `x + w > maxRight` would let bricks overlap their neighbours. With a negative vertical gap, rows would overlap, and the height given to `resolveSize` could end up smaller than the content. Zero stays allowed and means bricks touch.

Here is an example at density 2, so the default gap is 20px. Take a width of 300 with no padding and two children, each 140 wide and 50 tall. Now and after the change with defaults, the first child sits at 0..140 and `x` becomes 160. The check for the second child is 160 + 140 = 300, which is not greater than `maxRight` of 300, so it stays on the first row at 160..300. Measured height is 50 and `usedWidth` is 300. After `setHorizontalGap(40)`, `x` becomes 180 and 180 + 140 = 320 > 300, so the second child wraps. It then sits at `y` = 50 + 20 = 70 and the measured height becomes 120. Calling `setVerticalGap(0)` as well moves it to `y` = 50 and the height to 100.

The measure and layout passes must keep applying the same rule, or children would be placed outside the size that was measured. So both passes switch to the new fields in the same way. In `onMeasure` the horizontal gap is still added after `usedWidth` is updated, so trailing spacing never counts toward the width. The vertical gap is still added only when a row wraps, so there is no extra space below the last row. `onLayout` mirrors that with `x += w + horizontalGap` and `y += rowHeight + verticalGap`.

The class comment mentions only the row behaviour. I extend it to say the spacing defaults to 10dp and can be changed. The old `gap` field is private, so removing it affects no other file.

A test should pin down several things. A freshly built layout reports 10dp for both getters. Its measured size matches the example above. Setting only the horizontal gap changes wrap decisions but not the distance between rows, and setting only the vertical gap does the reverse. `setGap` updates both values. A negative argument to any setter throws. Setting the same value twice does not request another layout.

One edge case remains. When the width mode is `UNSPECIFIED`, `maxRight` is `Integer.MAX_VALUE`, so nothing wraps and only the horizontal gap has any effect. The sum `x + w` with large gaps could in theory approach overflow there. That risk already exists with the current fixed gap and realistic pixel values, so I leave the comparison as it is.

@@ -5,13 +5,57 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Lays its children out left to right and wraps them into rows, like bricks. */
+/**
+ * Lays its children out left to right and wraps them into rows, like bricks.
+ * The space between bricks in a row and between rows defaults to 10dp and can be changed.
+ */
 public class BrickLayout extends ViewGroup {
-    private final int gap;
+    private int horizontalGap;
+    private int verticalGap;
 
     public BrickLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        gap = (int) (10 * getResources().getDisplayMetrics().density);
+        int defaultGap = (int) (10 * getResources().getDisplayMetrics().density);
+        horizontalGap = defaultGap;
+        verticalGap = defaultGap;
+    }
+
+    /** Sets both the horizontal and the vertical space between bricks, in pixels. */
+    public void setGap(int px) {
+        setHorizontalGap(px);
+        setVerticalGap(px);
+    }
+
+    /** Sets the space between neighbouring bricks in one row, in pixels. */
+    public void setHorizontalGap(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + px);
+        }
+        if (horizontalGap == px) {
+            return;
+        }
+        horizontalGap = px;
+        requestLayout();
+    }
+
+    /** Sets the space between rows, in pixels. */
+    public void setVerticalGap(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + px);
+        }
+        if (verticalGap == px) {
+            return;
+        }
+        verticalGap = px;
+        requestLayout();
+    }
+
+    public int getHorizontalGap() {
+        return horizontalGap;
+    }
+
+    public int getVerticalGap() {
+        return verticalGap;
     }
 
     @Override
@@ -37,12 +81,12 @@
             int w = child.getMeasuredWidth();
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight + gap;
+                y += rowHeight + verticalGap;
                 rowHeight = 0;
             }
             x += w;
             usedWidth = Math.max(usedWidth, x);
-            x += gap;
+            x += horizontalGap;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         setMeasuredDimension(resolveSize(usedWidth + getPaddingRight(), widthMeasureSpec),
@@ -63,11 +107,11 @@
             int w = child.getMeasuredWidth();
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight + gap;
+                y += rowHeight + verticalGap;
                 rowHeight = 0;
             }
             child.layout(x, y, x + w, y + child.getMeasuredHeight());
-            x += w + gap;
+            x += w + horizontalGap;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
     }
